Factories registered through the shared Koin helper can only be looked up by the definition's primary type. Because that helper returns nothing, callers also have no way to index the factory under the interfaces the definition lists as secondary types. A lookup by such an interface therefore fails, even though the definition declares it. Single-instance registration returns its factory, but every caller still has to do the secondary indexing by hand. We want a way to register both kinds so that the declared secondary types resolve too. The existing helpers should keep behaving exactly as they do now.

Today `registerFactory` wraps the `BeanDefinition` in a `FactoryInstanceFactory` and calls `builder.indexPrimaryType(factory)`. Then it returns void. The comment says so plainly: the factory is indexed only under the definition's primary type. `registerSingleFactory` does the same with a `SingleInstanceFactory`, but it returns the factory, and its comment says that is so the caller can index it under further types. The two helpers are therefore uneven. A factory registered here can never be bound to anything beyond its primary type, because the caller never gets hold of the instance factory. A single can be bound, but each caller has to repeat the same indexing call.

The missing piece is the step Koin's own DSL performs after indexing the primary type, which is indexing every entry of the definition's secondary types. `Module` exposes that as `indexSecondaryTypes`, next to the `indexPrimaryType` call that this code already makes. It takes the same instance factory and walks the definition's secondary type list, saving a mapping for each type under the definition's qualifier and scope. Calling it right after the primary indexing gives the same result the DSL gives for a bound definition.

I considered two alternatives. One is to change `registerFactory` itself to index secondary types. That would quietly change what the existing Kotlin module registration gets, and it could trip override checks for definitions that already had their secondary types indexed some other way. The other is to make `registerFactory` return its factory and leave the binding to callers. That keeps the repetition and still changes a signature a Kotlin caller compiles against. So I add two separate helpers, `registerBoundFactory` and `registerBoundSingleFactory`, and leave the existing two exactly as they are. Both new helpers return their instance factory, in line with the single helper, so a caller can still index further types by hand.

`registerBoundSingleFactory` can simply call `registerSingleFactory` and then index the secondary types on the returned factory. That keeps one place that builds and primary-indexes singles. All types then map to the one `SingleInstanceFactory`, so every lookup, by primary or secondary type, yields the same cached instance. `registerBoundFactory` cannot reuse `registerFactory`, because that returns void. It therefore builds its own `FactoryInstanceFactory`, indexes the primary type, then the secondary types, and returns the factory. Each lookup by any of those types then produces a fresh instance, as a factory should.

An example makes the difference concrete. Take a definition whose primary type is `Impl` and whose secondary types are `[Api]`. With `registerFactory`, the module maps only the `Impl` key, so a lookup of `Api` finds no definition and Koin reports that no bean is defined for it. With `registerBoundFactory`, both the `Impl` key and the `Api` key map to the same factory, and a lookup of `Api` returns a new `Impl`. For a definition with an empty secondary list, the bound helpers behave exactly like the plain ones, because the secondary indexing loops over nothing.

There are some edge cases. Only the secondary types present on the definition at the moment of the call are indexed. Anything bound afterwards is not picked up, and the comment says so. If a secondary type is also the primary or secondary type of another definition with the same qualifier, Koin's mapping save probably applies its usual override rules. That would mean an override exception when overriding is not allowed. This matches what the DSL does with the same definitions, so I do not add special handling. Qualifier and scope qualifier come from the definition itself, so qualified bindings stay qualified.

The comments need adjusting. The `registerFactory` comment should keep saying it indexes only the primary type, and should point to the bound variant. The `registerSingleFactory` comment should mention that the new helper can do the secondary indexing directly. Neither existing method body changes, so `ShopPresentationModule`, which calls `registerFactory`, compiles and registers exactly as before. The only calls the new code makes are the constructors, `registerSingleFactory` and the indexing methods of `Module`, which the file already imports, so no new import is needed.

A test should build a small module with a definition carrying one secondary type. It should check four things. First, after `registerFactory` only the primary key resolves. Second, after `registerBoundFactory` both keys resolve and two lookups give distinct instances. Third, after `registerBoundSingleFactory` both keys resolve to the identical instance. Fourth, a definition with no secondary types registers one mapping either way.

@@ -48,7 +48,7 @@
 
     /**
      * A Koin factory produces a new instance on every lookup. It is indexed only under the
-     * definition's primary type.
+     * definition's primary type; registerBoundFactory also covers the secondary types.
      */
     public static void registerFactory(BeanDefinition definition, Module builder) {
         FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
@@ -56,12 +56,35 @@
     }
 
     /**
+     * Registers a Koin factory under the definition's primary type and under every secondary type
+     * the definition lists at this point. Types bound to the definition afterwards are not picked
+     * up. Each lookup by any of these types produces a new instance. The factory is returned so
+     * the caller can index it under further types.
+     */
+    public static FactoryInstanceFactory registerBoundFactory(BeanDefinition definition, Module builder) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
+        builder.indexPrimaryType(factory);
+        builder.indexSecondaryTypes(factory);
+        return factory;
+    }
+
+    /**
      * A single-instance factory caches one instance. It is returned so the caller can index it
-     * under further types.
+     * under further types; registerBoundSingleFactory indexes the secondary types directly.
      */
     public static SingleInstanceFactory registerSingleFactory(BeanDefinition definition, Module builder) {
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
         builder.indexPrimaryType(factory);
+        return factory;
+    }
+
+    /**
+     * Like registerSingleFactory, but also indexes the factory under every secondary type the
+     * definition lists at this point. All of these types resolve to the same cached instance.
+     */
+    public static SingleInstanceFactory registerBoundSingleFactory(BeanDefinition definition, Module builder) {
+        SingleInstanceFactory factory = registerSingleFactory(definition, builder);
+        builder.indexSecondaryTypes(factory);
         return factory;
     }
 
